Lowering the limit of a BoundedQueue that already holds more elements has no lasting effect: nothing is dropped when the limit changes, and each later offer only swaps one old element for a new one, so the queue stays at its old size. Callers need a way to change the limit that brings the queue within it straight away, keeps the newest elements and says how many were discarded.

The limit is a plain public field, maxSize, starting at 100, and its comment says that only offer reads it. Assigning a smaller number therefore does nothing to the elements already in items. The class comment describes what offer does once the limit is reached: it discards the head and then appends. That is one element out and one in, so a queue that is over its limit never shrinks through offer. It holds steady at whatever size it had when the limit was lowered.

Take a queue with 100 elements whose maxSize is set to 10. Today it still holds 100 after the assignment, and the next offer drops one and appends one, leaving 100 again. With a resize method, resize(10) stores the new limit, polls 90 elements from the head and returns 90, leaving the 10 newest. The next offer then works at the limit and the size stays at 10. Raising the limit is the easy case: resize(200) on the same 100 elements finds nothing over the limit, returns 0 and only stores the number.

I could make offer itself evict until the queue fits. That would change what existing callers of offer get, in particular after add or addAll has deliberately gone past the limit, and it would still leave the queue oversized until someone happens to offer again. Hiding maxSize behind a setter is no better, since the field is public and other code may assign it. A separate method leaves both the field and offer as they are and makes trimming something the caller asks for. It also covers the overshoot from addAll: calling resize with the current maxSize cuts the queue back to its limit.

The loop compares items.size() with the limit and polls while the size is greater. A negative limit would make that condition true even for an empty queue, and the loop would never end, so such values have to be rejected before anything is touched. Zero ends the loop but makes little sense either: since offer appends after discarding, the newest element always goes in, and a limit of zero would be broken by the first offer. I therefore throw IllegalArgumentException for anything below 1, ahead of the assignment, so a rejected call leaves both the limit and the elements alone. Direct assignment to maxSize stays unchecked, as it is now.

Two comments need mending: the class comment, which stops being true where it says every method other than offer passes straight to the backing list, and the field comment, which names offer as the only reader but does not say that assigning the field directly discards nothing. A test should pin down that lowering the limit keeps the newest elements in their order and returns the right count, that raising it returns 0 and keeps everything, and that resize(0) throws while leaving maxSize and the contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinkedList as a Queue that keeps at most maxSize elements when filled through offer,
- * which discards the head before appending once the limit is reached. Every other method passes
- * straight to the backing list, so add and addAll append without eviction.
+ * which discards the head before appending once the limit is reached. resize changes the limit and
+ * discards the oldest elements beyond it at once. Every other method passes straight to the
+ * backing list, so add and addAll append without eviction.
  */
 package app.file;
 
@@ -16,9 +17,35 @@
      */
     public Queue<E> items = new LinkedList<>();
     /**
-     * Limit read only by offer; it is public and mutable, so it may change between calls.
+     * Limit applied by offer; it is public and mutable, so it may change between calls.
+     * Assigning it directly discards nothing, use resize to trim the queue as well.
      */
     public int maxSize = 100;
+
+    /**
+     * Changes the limit and discards the oldest elements until the queue fits within it.
+     * Passing the current limit trims a queue that add or addAll has grown beyond it.
+     *
+     * @param newMaxSize the new limit, at least 1 because offer always keeps the newest element
+     * @return the number of elements discarded
+     * @throws IllegalArgumentException if newMaxSize is less than 1; the queue is left unchanged
+     */
+    public final int resize(int newMaxSize) {
+        if (newMaxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + newMaxSize);
+        }
+
+        maxSize = newMaxSize;
+
+        // The head is the oldest element, so the newest ones survive
+        int discarded = 0;
+        while (items.size() > newMaxSize) {
+            items.poll();
+            discarded++;
+        }
+
+        return discarded;
+    }
 
 
     @Override
